`sortSplitWords` only ever works on one built-in text, and the case-sensitive delimiter never occurs in it, so the method always stops before sorting anything and hands nothing back. Callers should be able to pass their own text and delimiter to `sortSplitWords` and get the words back in sorted order, with repeated words kept. They should also be able to ask for case to be ignored, both in finding the delimiter and in ordering, and for descending order. A text with several words still goes through the existing merges and follow-up calls. Calling it without arguments must behave as it does today.

The present `sortSplitWords` splits the literal "STANZA_AGWAY_PROW_JUSTINE" at "a". The split is case-sensitive and the literal has only uppercase letters, so `words` always holds exactly one element. The check `words.size <= 1` then returns, and the merging below it is never reached. The method has no parameters and no result, so a caller can neither change the input nor see an outcome.

The need is therefore for real input and a real result. I add an overload of `sortSplitWords` that takes the text and the delimiter and returns a `List<String>`. The no-argument method stays and passes the same literal and the same "a" to the overload, now as two private constants in the companion object. It still returns Unit and still stops at one word, so existing calls see no difference.

I prefer an overload to giving the existing method default values for every parameter. With defaults alone, the compiled no-argument signature would disappear, and callers from Java or through a method reference could stop compiling. Whether such callers exist still has to be checked, but keeping the method costs only a few lines. On the new overload, text and delimiter are required, so a bare `sortSplitWords()` clearly resolves to the old method.

Passing input in is not enough, because the present code would not sort it. It merges `words.subList(0, mid)` with the rest as they come out of `split`, while the comment on `mergeSortedLists` says that the output is sorted only when both inputs are. Take the text "pear,apple,fig,Apple" with the delimiter ",". The halves are [pear, apple] and [fig, Apple], and the present merge of them gives fig, Apple, pear, apple. That is not an order anyone would ask for.

So I sort each half before merging. The standard `sortedWith` does this with the chosen comparator and returns a new list, which also means that the merge no longer works on views backed by `words`. I could instead recurse through `mergeSortedLists` down to single words. However, that function also makes calls on `ExpectorateWidthwiseMillikan`, and the number of those calls would then grow with the length of the text. Sorting the halves first keeps the number of merges at three for any text with more than one word.

With sorted halves the same text comes out right. The first half becomes [apple, pear] and the second becomes [Apple, fig]. In the default order uppercase sorts before lowercase, so the returned list is Apple, apple, fig, pear. With `descending` set, the list is pear, fig, apple, Apple.

The choice of which list to return matters. `result` merges `left` with `right`, and each of those already holds all the words, so `result` contains every word twice and is no use to a caller. That leaves `left` and `right`, which contain the same words but can differ where two words tie. A tie can only be seen when case is ignored, because otherwise tied words are identical strings.

The merge sends a tie to its second argument first. `left` passes the second half as that argument, so tied words from the later half of the text would come before those from the earlier half. `right` passes the first half second, so it keeps tied words in the order of the text. For the example with `ignoreCase`, `right` is apple, Apple, fig, pear, which matches the input, while `left` starts with Apple. I return `right` and explain this in a comment, because the choice looks arbitrary otherwise. `sortedWith` is stable, so the same holds for ties inside one half.

The order itself has to be the same in the sort and in all three merges, otherwise the merge would run on lists that are unsorted by its own standard. I build one comparator in a small private function, `wordOrder`, and pass it to `mergeSortedLists`, where `order.compare(l, r) < 0` replaces `l < r`. The test stays strict, so ties go to the right list as before. For descending order the comparator swaps its two operands rather than calling `reversed()`. On the JVM that call can resolve to the Java 8 member of `Comparator`, which older Android versions lack. Reversing the finished list would avoid that too, but it would also flip the order of tied words.

`ignoreCase` covers both the delimiter and the order. A caller who passes "xAyaz" with the delimiter "a" gets x, y, z when it is set, and xAy, z when it is not. Two separate flags would allow finer control, but nothing in this code asks for it, and one meaning of case per call is easier to explain. Both flags default to false, which matches the present case-sensitive split and ascending comparison.

A few edges follow from `split`. A text without the delimiter comes back as a list with that one text, without any merge. Two delimiters in a row give an empty word, and I keep it, because dropping words silently would make the result disagree with the split. Repeated words also stay, each as often as it occurs. A text with several words now does reach the three merges and the `when` after them, so it also triggers the calls made there. I leave that choice alone. Since `result` is twice as long as `left`, it cannot equal `left`, and the input does not change that.

Tests should pin the example text in all four combinations of the two flags. They should check especially that apple comes before Apple when case is ignored, in both directions, since returning `left` by mistake would break exactly that. An odd number of words, a repeated word, a double delimiter and a text without the delimiter complete the set. One more test should confirm that the no-argument call still compiles and finishes. Several comments also need to follow the code, namely the header that speaks of a fixed literal, the note on `subList` views and the description of the merge.

@@ -1,9 +1,11 @@
 /*
- * Splits a fixed literal into words, merges its two halves in both argument orders with a
+ * Splits a text into words, sorts its two halves, merges them in both argument orders with a
  * two-pointer merge, then merges those two results again. The final list is checked for equality
  * against the first merge and then the second, and that choice picks one of three call sequences
  * on ExpectorateWidthwiseMillikan, KumquatRedheadDeviceLopsided and LoessMullionIndustrialism. The
- * class has no fields, every call builds a fresh instance, and no return value is used.
+ * class has no fields, every call builds a fresh instance, and none of their return values is used.
+ * Callers may pass the text, the delimiter and the order, and get the sorted words back; without
+ * arguments a fixed literal is split.
  * runSampleCalls makes one fixed sequence of those calls on its own.
  */
 package com.mellania.QKSMS.injection.cock.quaff
@@ -14,7 +16,8 @@
 
 class FalsehoodCleanAutonomic {
     companion object {
-
+        private const val SAMPLE_TEXT = "STANZA_AGWAY_PROW_JUSTINE"
+        private const val SAMPLE_DELIMITER = "a"
     }
 
     fun runSampleCalls() {
@@ -32,21 +35,44 @@
 
     }
 
+    /**
+     * Runs the sort on the built-in sample. The sample holds no lowercase "a", so it stays a single
+     * word and nothing is merged.
+     */
     fun sortSplitWords() {
-        // split is case-sensitive and, with no limit, returns at least one element, so words is
-        // never empty.
-        val words = "STANZA_AGWAY_PROW_JUSTINE".split("a").toMutableList()
+        sortSplitWords(SAMPLE_TEXT, SAMPLE_DELIMITER)
+    }
+
+    /**
+     * Splits [text] at every [delimiter] and returns the words in order, repeated and empty words
+     * included. With [ignoreCase] set, case matters neither for finding the delimiter nor for the
+     * order, and words that differ only in case keep their order from [text]. [descending] puts the
+     * largest word first. A text without the delimiter comes back as a single word.
+     */
+    fun sortSplitWords(
+        text: String,
+        delimiter: String,
+        ignoreCase: Boolean = false,
+        descending: Boolean = false
+    ): List<String> {
+        // With no limit, split returns at least one element, so words is never empty.
+        val words = text.split(delimiter, ignoreCase = ignoreCase)
         // A list of zero or one word needs no merging, so the method stops before any of the calls
         // below.
-        if (words.size <= 1) return
+        if (words.size <= 1) return words
         val mid = words.size / 2
+        val order = wordOrder(ignoreCase, descending)
 
-        // subList returns views backed by words, which stay valid because words is not changed
-        // afterwards; left and right merge the same two halves in opposite argument order.
-        val left = mergeSortedLists(words.subList(0, mid), words.subList(mid, words.size))
-        val right = mergeSortedLists(words.subList(mid, words.size), words.subList(0, mid))
+        // The merge gives a sorted list only for sorted inputs, so each half is sorted first.
+        val firstHalf = words.subList(0, mid).sortedWith(order)
+        val secondHalf = words.subList(mid, words.size).sortedWith(order)
 
-        val result = mergeSortedLists(left, right)
+        // left and right merge the same two halves in opposite argument order. A tie goes to the
+        // second argument first, so right keeps tied words in the order of text.
+        val left = mergeSortedLists(firstHalf, secondHalf, order)
+        val right = mergeSortedLists(secondHalf, firstHalf, order)
+
+        val result = mergeSortedLists(left, right, order)
         // List == compares elements in order, and the branches are tried top-down, so the first
         // branch wins whenever result matches left, even if it also matches right.
         when {
@@ -77,14 +103,31 @@
                 LoessMullionIndustrialism().sortWordParts()
             }
         }
+
+        // result holds every word twice, so the list for the caller is right.
+        return right
     }
 
     /**
-     * Takes the smaller head of the two lists until one runs out, then appends the rest of left,
-     * then the rest of right. For example, [b, d] and [a, c] give a, b, c, then the tail d. The
-     * output is sorted only when both inputs are.
+     * Strings compare by UTF-16 code, so uppercase sorts before lowercase unless ignoreCase is set.
+     * Descending order swaps the operands, which leaves ties as ties.
      */
-    private fun mergeSortedLists(left: List<String>, right: List<String>): List<String> {
+    private fun wordOrder(ignoreCase: Boolean, descending: Boolean): Comparator<String> =
+        Comparator { a, b ->
+            if (descending) b.compareTo(a, ignoreCase) else a.compareTo(b, ignoreCase)
+        }
+
+    /**
+     * Takes whichever head of the two lists comes first in order until one runs out, then appends
+     * the rest of left, then the rest of right. For example, in ascending order [b, d] and [a, c]
+     * give a, b, c, then the tail d. The output is sorted only when both inputs are sorted by the
+     * same order.
+     */
+    private fun mergeSortedLists(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val result = mutableListOf<String>()
         ExpectorateWidthwiseMillikan().extremaLmeyIdB()
         var i = 0
@@ -92,9 +135,8 @@
         while (i < left.size && j < right.size) {
             val l = left[i]
             val r = right[j]
-            // Strings compare by UTF-16 code, so uppercase sorts before lowercase; the strict <
-            // sends a tie to right first.
-            if (l < r) {
+            // The strict < sends a tie to right first.
+            if (order.compare(l, r) < 0) {
                 result.add(l)
                 i++
             } else {
